The three-game exit dialog only works when it is given at least three games. With a shorter list, showing the dialog fails as soon as its views are filled in, so the player gets a crash instead of an exit prompt. The recommendation list comes from outside this class and can easily hold one or two games, or none.

The dialog should show however many games it gets, up to three. Unused slots should be hidden, and the exit button must keep working. Lists of three or more should look and behave exactly as today.

Today `initViews` calls `games.get(0)`, `games.get(1)` and `games.get(2)` unconditionally. It does this for the icon URLs, again for the names and categories, and the three click listeners do it once more at tap time. The field comment on `games` says outright that the list must hold at least three entries or `get` throws `IndexOutOfBoundsException`. Because `initViews` runs from `onCreate`, a short list turns `show()` into a crash. Nothing in the class reports the problem in a gentler way.

Take a list of two games. Under the present lines, the first two `loadImage` calls go through and the third `games.get(2)` throws. `onCreate` never finishes, so the dismiss listener is never set and the exit button never gets its listener. An empty list fails earlier, at `games.get(0)`. A list of four shows the first three and ignores the fourth. That case must stay the same.

The dialog's job is to offer up to three recommendations next to an exit button. The exit path matters far more than the recommendations, so a short list should degrade to fewer visible games rather than no dialog at all. I want each slot to be bound only when the list has an entry for it. A slot past the end of the list should have its icon, name and category views set to `View.GONE`.

I'll move the per-slot work into one private helper that takes the index, the three views of that slot and the slot's listener. If the index is at or beyond `games.size()`, the helper hides the three views and returns. Otherwise it reads the entry once and does what `initViews` does now for that slot: it starts the async icon load, sets the name and category text, and attaches the listener to the icon. `initViews` then makes three helper calls, and the exit button's listener is set afterwards exactly as before. The resizing of `contentLayout` and the `findViewById` lookups above stay as they are.

I considered two other shapes the code suggests. One is to fold the three `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener` classes into one listener parameterised by index. That would be tidier, but those are package-visible inner classes, and renaming them is a change this task does not need. The other is to put a bounds check inside each listener's `onClick`. That only protects taps and does nothing for the crash in `initViews`. Attaching a listener only to a slot that has an entry solves both: a hidden icon has no listener at all, so the fixed index a listener reads at tap time always existed when it was attached.

Hiding a slot uses the same mechanism the class already relies on. When an icon fails to load, `loadImage`'s `onFail` sets the icon to `View.GONE`, which also removes its tap target. A missing entry now hides the name and category texts too, since they would otherwise show whatever placeholder text the layout defines. The layout probably wraps each slot in its own container. That container stays visible but empty. From this class, the three views are all I can reach without new resource ids, and hiding them is enough to keep stale placeholders off screen.

A few edge cases. An empty list hides all three slots and leaves only the exit button. That is still a usable exit prompt, and tapping it sets `exited`, calls `callBack.exit()` and dismisses as today. Closing the dialog any other way still reaches `callBack.close()` through the dismiss listener. A null list still throws, now from `games.size()` instead of `games.get(0)`. A null list is a caller error rather than a short recommendation list, so I leave it alone. The list is kept by reference. If a caller shrank it after the dialog was built, a listener could still read a vanished index, but no caller does that. The order in which the icon downloads start is unchanged: slot 0, then 1, then 2.

Several comments become false and need mending. The class header says `onCreate` binds entries 0, 1 and 2. The field comment on `games` says fewer than three entries throw. The comment above the click listeners says each reads its fixed index but not that it is attached only when that index exists. I'll rewrite all three to describe the new behaviour. I'll also extend the comment in `initViews` about asynchronous icons to say that slots past the end of the list are hidden.

With the new lines, the two-game list binds slots 0 and 1 exactly as before. Slot 2 gets `thirdIcon`, `thirdName` and `thirdType` set to `View.GONE` and no click listener, and the dialog opens normally. The four-game list runs the helper three times with indices 0, 1 and 2, each below the size of 4. So it sets the same text and listeners and starts the same image loads as today, and the fourth entry is still ignored.

A test in the style of the existing dialog test should build the dialog with two games and show it, then assert three things: the dialog is showing, `thirdIcon` is `View.GONE`, and the third icon has no click listeners. A second case with an empty list should check that all three slots are hidden and that clicking the exit button still calls `exit` exactly once and never `close`. A third case with three games should confirm that every slot is visible and that tapping the second icon still opens the second entry's download URL.

@@ -1,7 +1,8 @@
 /*
  * An exit dialog variant that recommends three games. The constructor keeps the game list and the
- * screen width. onCreate applies the theme, sets the layout, sizes the content and binds list
- * entries 0, 1 and 2 to the icon, name and category views. A tap on an icon opens that game's
+ * screen width. onCreate applies the theme, sets the layout, sizes the content and binds up to the
+ * first three list entries to the icon, name and category views; a slot with no entry is hidden.
+ * A tap on an icon opens that game's
  * download URL in SdkWebManager's web activity when the URL is non-empty. The exit button sets
  * exited, calls callBack.exit and dismisses, and any other dismissal calls callBack.close through
  * the dismiss listener.
@@ -39,8 +40,9 @@
     private TextView firstName, firstType, secondName, secondType, thirdName, thirdType;
 
     /**
-     * initViews and the click listeners read only indices 0, 1 and 2, so the list must hold at
-     * least three entries or get throws IndexOutOfBoundsException; extra entries are ignored.
+     * initViews and the click listeners read only indices 0, 1 and 2; extra entries are ignored.
+     * A shorter list is allowed: each slot without an entry has its icon, name and category views
+     * hidden and gets no click listener. The list itself must not be null.
      */
     private List<GameBean> games;
 
@@ -130,23 +132,33 @@
                 "exitdialog_exitbtn", "id", context));
 
         // Icons load asynchronously, and an empty URL leaves that icon as its layout defines it;
-        // names and categories are set right away.
-        loadImage(context, games.get(0).getIconUrl(), firstIcon);
-        loadImage(context, games.get(1).getIconUrl(), secondIcon);
-        loadImage(context, games.get(2).getIconUrl(), thirdIcon);
-
-        firstName.setText(games.get(0).getAppName());
-        firstType.setText(games.get(0).getCategoryName());
-        secondName.setText(games.get(1).getAppName());
-        secondType.setText(games.get(1).getCategoryName());
-        thirdName.setText(games.get(2).getAppName());
-        thirdType.setText(games.get(2).getCategoryName());
-
+        // names and categories are set right away. A slot beyond the end of the list is hidden.
         // Only the icons respond to taps; the name and category texts do not.
-        firstIcon.setOnClickListener(new FirstGameClickListener());
-        secondIcon.setOnClickListener(new SecondGameClickListener());
-        thirdIcon.setOnClickListener(new ThirdGameClickListener());
+        bindGame(0, firstIcon, firstName, firstType, new FirstGameClickListener());
+        bindGame(1, secondIcon, secondName, secondType, new SecondGameClickListener());
+        bindGame(2, thirdIcon, thirdName, thirdType, new ThirdGameClickListener());
         exitButton.setOnClickListener(new ExitClickListener());
+    }
+
+    /**
+     * Shows the entry at index in one slot, or hides the slot's icon, name and category when the
+     * list has no entry at that index. The click listener is attached only to a slot that has an
+     * entry, so a hidden slot cannot be tapped.
+     */
+    private void bindGame(int index, ImageView icon, TextView name, TextView type,
+            View.OnClickListener listener) {
+        if (index >= games.size()) {
+            icon.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            return;
+        }
+
+        GameBean game = games.get(index);
+        loadImage(context, game.getIconUrl(), icon);
+        name.setText(game.getAppName());
+        type.setText(game.getCategoryName());
+        icon.setOnClickListener(listener);
     }
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Each listener reads its fixed index from the list at tap time and does nothing when that
-     * entry's download URL is empty.
+     * entry's download URL is empty. bindGame attaches a listener only when the list holds its
+     * index.
      */
     class FirstGameClickListener implements View.OnClickListener {
 
